The remainder probes print their fixed line whatever the remainder turns out to be. The class comment says they show that Java's % takes the sign of the dividend, but a mistyped literal or mask that gives a different remainder goes unnoticed, and one that makes the divisor zero fails with an error that doesn't say which operands were involved. Each remainder probe should fail before printing when its result is not the intended one, with a message giving the operands, the expected remainder and the actual one. A zero divisor should be reported with its dividend. Successful runs must print exactly what they print today.

Each remainder probe works out a local value1 from literals and then prints a fixed line. Nothing reads value1 between those two steps, so the printed line only shows that the method was reached and that the divisor was not zero. The class comment promises more: it says these cases show that % takes the sign of the dividend. Today that claim rests on whoever works the bits out by hand.

The masks make such mistakes easy. The divisors are mostly written as a 32-digit binary literal XORed with a small number, and one wrong digit yields another perfectly legal divisor. Take the case 4 % (7 ^ 0b11111111111111111111111111111110). Its divisor is -7 and its remainder is 4. If the 7 were mistyped as 1, the divisor would become -1 and the remainder 0, yet the method would print the same line. With the expected remainder stated, the same slip stops with "Expected 4 % -1 to be 4 but it was 0".

A zero divisor is the one mistake that already fails, but it fails poorly. If ~4 became ~-1, the expression would be -7 % 0, and the JVM throws an ArithmeticException whose usual text is just "/ by zero". For a class made of small arithmetic cases, the operands are exactly what I want to read. I keep the exception type, since it is the accurate one and anything catching it goes on working, and I have the message say "Cannot take the remainder of -7 by 0".

For a wrong remainder I choose IllegalStateException. The arithmetic itself succeeds in that case; what is broken is the agreement between the literals and the stated expectation, so ArithmeticException would blur two different faults. A Java assert is the other obvious candidate, but assertions are off by default, and the probe would then go on printing its line over a wrong result in an ordinary run.

I also weigh keeping each % expression in place and comparing value1 afterwards. To name the divisor in the message, every method would then have to repeat its divisor expression, and the two copies could drift apart. Handing the dividend, the divisor and the expected remainder to one private helper avoids that, and the helper returns the remainder so value1 is still assigned as before. There is a small bonus: expressions such as -7 % ~4 are constant expressions, so the compiler may settle them itself, whereas % on parameters is an operation the running program performs.

The expected values follow from the literals. For -7 % ~4 the divisor is -5 and the remainder -2. The case with dividend 6 has divisor -3 and remainder 0, and the one with dividend 7 has divisor -2 and remainder 1. The two cases with dividend -3 have divisors -4 and -7, and both leave -3, because the dividend is the smaller in size. All six match, so every probe still reaches its println with the same text.

Writing them out shows that the cases are not equally strong as evidence. Where dividend and divisor are both negative, a negative remainder fits either sign rule. The cases that settle the matter are 7 by -2 and 4 by -7, where a positive remainder comes from a negative divisor. The case with 6 leaves 0, which has no sign at all. I put short comments on the probes that have none, so the divisor and the reason for the expected number can be read next to the call.

The comparison has to come before the println, otherwise a failing probe would still emit its line and look successful in captured output. Since the helper runs while value1 is being initialised, that order follows naturally. Method names, parameters and return types stay as they are, and both exceptions are unchecked, so a caller needs no new handling. I leave the mask and sum probes alone, because the claim about signs concerns only the remainder cases. The class comment does need to say that these probes can now throw.

A test should capture standard output and confirm that each of the six probes prints its single line and throws nothing. The failure messages are harder to reach, as the helper is private and the literals are fixed. I would check those by temporarily altering a literal, as in the -1 and 0 divisors above, rather than widen the helper's visibility just for a test.

@@ -2,7 +2,8 @@
  * Preset public static int fields sit beside static methods that each compute a local int from a
  * literal remainder, mask or arithmetic expression and then print a fixed line. The locals shadow
  * the like-named fields, which stay untouched. The remainder cases show that Java's % takes the
- * sign of the dividend, not the divisor.
+ * sign of the dividend, not the divisor. Each of them states the remainder it expects and throws,
+ * without printing its line, when the literals give a different one or a divisor of 0.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -22,22 +23,50 @@
     public static int value8 = -6;
     public static int value9 = -2;
 
+    /**
+     * Takes dividend % divisor and hands it back once it matches the remainder the probe expects.
+     *
+     * @param dividend the left operand, whose sign the remainder takes
+     * @param divisor the right operand, already worked out from its literals
+     * @param expected the remainder the probe is meant to show
+     * @throws ArithmeticException if the divisor is 0
+     * @throws IllegalStateException if the remainder is not the expected one
+     */
+    private static int checkedRemainder(final int dividend, final int divisor, final int expected) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot take the remainder of " + dividend + " by 0");
+        }
+
+        final int remainder = dividend % divisor;
+
+        if (remainder != expected) {
+            throw new IllegalStateException("Expected " + dividend + " % " + divisor + " to be "
+                    + expected + " but it was " + remainder);
+        }
+
+        return remainder;
+    }
+
     public static void printAfterRemainderOfMinusSeven() {
         // ~4 is -5, and -7 % -5 is -2: the quotient truncates to 1 and the remainder keeps the
         // dividend's minus sign.
-        final int value1 = -7 % ~4;
+        final int value1 = checkedRemainder(-7, ~4, -2);
 
         System.out.println("doauwpkmzgpeuxegzqomrdykvdxdjpobxdzaeunkbmustfhqjcg");
     }
 
     public static void printAfterRemainderOfSix() {
-        final int value1 = 6 % (0b11111111111111111111111111111000 ^ 0b101);
+        // The XOR gives ...11101, which is -3, and 6 divides evenly by it, so this case says
+        // nothing about the sign.
+        final int value1 = checkedRemainder(6, 0b11111111111111111111111111111000 ^ 0b101, 0);
 
         System.out.println("dofrkuulrkntcrfmfqmtxiywzekmqcoucwkptvsuofetvdgcxaa");
     }
 
     public static void printAfterRemainderOfSeven() {
-        final int value1 = 7 % (2 ^ 0b11111111111111111111111111111100);
+        // The XOR gives ...11110, which is -2. The quotient truncates to -3 and the remainder is
+        // a positive 1, like the dividend and unlike the divisor.
+        final int value1 = checkedRemainder(7, 2 ^ 0b11111111111111111111111111111100, 1);
 
         System.out.println("doiafmslpapzqxxtffkrtvztwlpnepkamytyjjbnnjgk");
     }
@@ -45,19 +74,23 @@
     public static void printAfterRemainderOfFour() {
         // 7 XOR ...11110 gives ...11001, which is -7, and because 4 is smaller in size than -7 the
         // remainder is just 4.
-        final int value1 = 4 % (7 ^ 0b11111111111111111111111111111110);
+        final int value1 = checkedRemainder(4, 7 ^ 0b11111111111111111111111111111110, 4);
 
         System.out.println("dojsmbafcoqbmjmcbrlwlvgytsqjwgabkdfzlnxzuaguowezywlrzmepnk");
     }
 
     public static void printAfterRemainderOfMinusThreeByXorTwo() {
-        final int value1 = -3 % (0b11111111111111111111111111111110 ^ 2);
+        // The XOR gives ...11100, which is -4, and because -3 is smaller in size the remainder is
+        // just -3.
+        final int value1 = checkedRemainder(-3, 0b11111111111111111111111111111110 ^ 2, -3);
 
         System.out.println("dojwbvbvydugagxhbmrrepeqkauwtjmttquvgjavgijfxrjlznj");
     }
 
     public static void printAfterRemainderOfMinusThreeByXorOne() {
-        final int value1 = -3 % (0b11111111111111111111111111111000 ^ 1);
+        // The XOR gives ...11001, which is -7, and again the smaller dividend comes back
+        // unchanged as -3.
+        final int value1 = checkedRemainder(-3, 0b11111111111111111111111111111000 ^ 1, -3);
 
         System.out.println("dolihxibremhujsmojglhxhohzhxniikmtoujtcgejpgcqhdhisykrxukw");
     }
